Some failures in differential mode selection can never be cured by trying again, yet the action reports every thrown failure as retryable. A job whose type is not supported, or a source inventory item that is not a Nutanix VM, fails the same way on each attempt and uses up the retries for nothing. These two cases should fail the action for good on the first attempt, and a wrong source item should be reported with a message naming the item and its type, not a bare cast error. All other thrown failures must stay retryable.

The action has two ways of failing today. When the selection service answers without success, the response carries the service's reason and `setCanRetry(false)`. When anything is thrown, the single `catch (Throwable t)` alerts and returns `setCanRetry(true)`. The second path makes no distinction at all, and that is where the problem sits.

Two of the things that can throw inside the `try` are not transient. The first is `assertSupportedJob(job, SUPPORTED_JOB_TYPE)`, which accepts only backup and replication jobs. The second is the cast of the looked-up source item to `VirtualMachine`. A job's type is the same on the next attempt, and an inventory item found under the same source VID is almost certainly still the same kind of item. Trying again repeats the lookup and ends in the same place, while the user waits longer to learn that the job is set up wrongly.

Take a job of some third type. Under the present lines the check throws, the catch alerts, and the response says the run may be retried; the next attempt does exactly the same. Under the new lines the check throws the same exception, it is marked as permanent, the alert still receives that original exception, and the response carries it with `setCanRetry(false)`. Only the retry flag differs.

Now take a source VID such as `vid-17` that resolves to an item of a class called, say, `Folder`. At present the cast raises a `ClassCastException`, which talks about classes but not about the item, and the response is retryable. With the change the failure is an `IllegalStateException` whose text starts with "Source item vid-17 is of type", followed by the two class names, and it is not retryable. An administrator can look up that VID, which a cast error does not allow.

I want the rest of the thrown failures left alone. Reattaching the job or the source object, the inventory lookups and the call to the selection service can all fail for passing reasons, such as a database hiccup or an inventory refresh in progress. A source item that is missing altogether is probably in this group too: discovery may bring it back before the next attempt. So I decide permanence only at the two points where I know what the failure means, and the general catch keeps its present behaviour.

One tempting alternative is to inspect the exception type in the general catch, treating `ClassCastException` and whatever `assertSupportedJob` throws as permanent. I reject it because those types say nothing about where they come from. A `ClassCastException` raised deep inside the selection service would also be taken as permanent, and the type thrown by the job check is a detail of inherited code that I would be guessing at. Marking the failure at its source avoids both problems.

Another alternative is to return a failed response straight from the middle of `run` for each case. That works, but it repeats the alert and response handling at every check, and the job check would need a nested `try` inside the main one. A small private exception that wraps the real cause keeps `run` reading as a straight sequence, and gives one catch clause that handles every permanent failure in the same way. Since it is private to the class, nothing outside can come to depend on it.

The wrapper must not leak. The new catch unwraps it with `getCause()` and hands that to both `alerter.error` and `RunJobObjectActionResponse.failed`. I keep the local typed as `Throwable`, the same static type the general catch passes, so the same methods are chosen. The order of the clauses matters as well: the specific one has to come before `Throwable`, or the compiler rejects it as unreachable.

In the helper around the job check I catch `Exception` and not `Throwable`, so an `Error` such as an exhausted heap still passes through to the general catch and stays retryable as it is now. The price is that any exception out of `assertSupportedJob` counts as a rejection. The job has just been reattached when the check runs, so the check probably only compares a loaded value, and I consider that acceptable. If it turns out to do more than that, this is the assumption to revisit.

The source item needs some care around null. A cast lets null through today, so whatever happens with a null source VM happens later. `instanceof` is false for null, and a naive check would turn this into a permanent failure and then trip over `getClass()` while building the message. I test for null explicitly, so a null item is still passed on. The name `getExisting` suggests it never returns null, but I do not need to rely on that.

Several comments stop being true and have to move with the code. The file header says that an exception is returned as retryable, and the note at the selection failure contrasts itself with the exception path below. The comment on `SUPPORTED_JOB_TYPE` points at a check made directly in `run`, which now sits behind a helper. I also put the retry rule on the class itself, because whoever adds the next check needs to know that choosing between the two outcomes is part of the work.

Tests should pin four things. An unsupported job gives a response that cannot be retried and carries the original exception, not the wrapper. A source item of another class gives a response that cannot be retried, with the VID in its message, and the selection service is never called. An exception thrown by the inventory lookup or by the service itself remains retryable, including a `ClassCastException` from the service, which guards against someone later deciding by type. Finally, a supported job with a proper VM still reaches the service with that VM as the source.

@@ -4,7 +4,8 @@
  * earlier plugin failure reasons. It passes these with the job's tracking options to
  * NutanixDifferentialSelectionService. The response is stored as action state on the job object
  * context whether or not selection succeeded. A failed selection is returned as non-retryable,
- * while an exception is returned as retryable.
+ * and so is a job of an unsupported type or a source item that is not a Nutanix VM. Any other
+ * exception is returned as retryable.
  */
 package com.company.product.hypervisors.nutanix.job.run.action.jobObject.differential;
 
@@ -34,6 +35,12 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
+/**
+ * Selects the differential tracking mode for one job object.
+ * <p>
+ * A failure that every later attempt would hit again is raised as a PermanentFailureException and
+ * ends the retries. Everything else that is thrown may be transient and leaves the retries open.
+ */
 @Component("NutanixSelectDifferentialMode")
 @Scope("prototype")
 public class SelectDifferentialMode extends AbstractJobObjectAction implements SupportsMainJoRun{
@@ -45,7 +52,8 @@
     private NutanixDifferentialSelectionService differentialSelectionService;
 
     /**
-     * Only backup and replication jobs are accepted by the assertSupportedJob check in run.
+     * Only backup and replication jobs are accepted. A job of any other type fails the action
+     * without a retry, see requireSelectableJob.
      */
     private static final Set<Job.TYPE> SUPPORTED_JOB_TYPE = CollectionUtils.set(
             Job.TYPE.BACKUP,
@@ -58,10 +66,13 @@
             DataCopyExternalState dataCopyState = jobObjectRunContext.getActionState(DataCopyExternalState.class); //may be null
 
             Job job = gr.reattach(jobObjectRunContext.getJob());
-            assertSupportedJob(job, SUPPORTED_JOB_TYPE);
+            requireSelectableJob(job);
 
             SourceObject sourceObject = gr.reattach(jobObjectRunContext.getSourceObject());
-            VirtualMachine sourceItem = (VirtualMachine) InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
+            // A failing lookup stays retryable. Only an item of the wrong type is permanent.
+            VirtualMachine sourceItem = requireSourceVm(
+                    sourceObject,
+                    InventoryUtils.getExisting(gr, sourceObject.getSourceVid()));
             // The target is looked up by its VID, and the result tells the selection service
             // whether a target from an earlier run is present.
             boolean targetItemExists = InventoryUtils.exists(gr, sourceObject.getTargetVid());
@@ -97,14 +108,56 @@
             jobObjectRunContext.addActionState(differentialModeResponse);
             if (!differentialModeResponse.isSuccess()) {
                 // A selection failure returns the service's reason and is marked non-retryable,
-                // unlike the exception path below.
+                // like the permanent failures caught below.
                 return RunJobObjectActionResponse.failed(differentialModeResponse.getReason()).setCanRetry(false);
             }
             return RunJobObjectActionResponse.succeeded();
+        } catch (PermanentFailureException e) {
+            // The wrapper only marks the failure, so its cause is what gets reported and returned.
+            Throwable cause = e.getCause();
+            alerter.error(cause);
+            return RunJobObjectActionResponse.failed(cause).setCanRetry(false);
         } catch (Throwable t) {
-            // Any thrown failure is reported and returned as retryable.
+            // Any other thrown failure is reported and returned as retryable.
             alerter.error(t);
             return RunJobObjectActionResponse.failed(t).setCanRetry(true);
         }
     }
+
+    /**
+     * Rejects a job whose type is not in SUPPORTED_JOB_TYPE. The type does not change between
+     * attempts, so the rejection is permanent.
+     */
+    private void requireSelectableJob(Job job) {
+        try {
+            assertSupportedJob(job, SUPPORTED_JOB_TYPE);
+        } catch (Exception e) {
+            throw new PermanentFailureException(e);
+        }
+    }
+
+    /**
+     * Returns the source item as a Nutanix VM. An item of another type is a permanent failure,
+     * because the same VID leads to the same item on the next attempt. Null is passed through.
+     */
+    private VirtualMachine requireSourceVm(SourceObject sourceObject, Object sourceItem) {
+        if (sourceItem != null && !(sourceItem instanceof VirtualMachine)) {
+            throw new PermanentFailureException(new IllegalStateException(
+                    "Source item " + sourceObject.getSourceVid()
+                            + " is of type " + sourceItem.getClass().getName()
+                            + ", expected " + VirtualMachine.class.getName()));
+        }
+        return (VirtualMachine) sourceItem;
+    }
+
+    /**
+     * Marks a failure that a retry cannot cure. It never leaves run, which unwraps the cause.
+     */
+    private static final class PermanentFailureException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private PermanentFailureException(Exception cause) {
+            super(cause);
+        }
+    }
 }
